The home tab content object freezes the remaining time of the current session when it is built. Each later invoke, and so each recomposition that reuses the same object, hands callHomeTab that same number of milliseconds. The countdown on the home tab can only move if the caller builds a whole new object with all fourteen values again. I want an option to give the home tab a live source for the remaining time, read on every invoke. Callers that pass a fixed number today must keep working exactly as before.

Today HomeTabContent is a plain capture object. Its one constructor stores fourteen values as final fields, and invoke forwards them to HomeTabKt.callHomeTab together with the composer and the changed int. The comment in invoke says so directly: every call sees the final values captured at construction. For most of the values that is correct, since the config, the callbacks and the modifier do not change while the tab is shown. remainingMs is the odd one. It is a long that describes a running countdown, and freezing it in a final field means the home tab can only show fresh time if the whole object is rebuilt.

I considered making remainingMs mutable, but that breaks the contract the class keeps elsewhere: every field is public and final, and callers may read them. Rebuilding the object on every tick is what callers must do now, and that is the awkwardness itself. The class already holds Function0 callbacks for navigation, so it fits to accept a Function0 that yields the remaining time and call it at invoke time. That uses only what the file already imports.

To keep the current caller untouched, the existing constructor keeps its exact signature and parameter order. In Kotlin the main screen builds the object with a long in fifth position, and that call still resolves to the same constructor. That constructor now delegates to a private full constructor with a null source. A second public constructor takes a Function0 in the same fifth slot and delegates with 0L as the fixed value. The two public constructors differ in the type of that parameter, so overload resolution stays unambiguous. The private one has fifteen parameters, so the this(...) calls cannot collide with them either. The constructor comment about parameter order and about storing values without null checks stays true. The new field remainingMsSource is public and final like its neighbours, and a public currentRemainingMs method tells a reader what the next invoke will pass.

invoke then passes currentRemainingMs() where it passed this.remainingMs. Everything else in the call keeps its position and value: the composer cast to H.m_2 and the unboxing of changedArg through Number.intValue do not change. I also fix the comment in invoke and the class header comment, because "every call sees the final values captured at construction" stops being true for the remaining time once a source is given.

Here is an example. Suppose a caller builds the object with a source that returns 5000 on the first read and 4000 on the second, and the object is invoked twice. Under the current class this cannot be expressed. The closest a caller can do is pass 5000L, and both invokes forward 5000. Under the new class the first invoke forwards 5000 and the second forwards 4000. A caller that passes 5000L to the original constructor gets a null remainingMsSource, and both invokes forward 5000, exactly as now.

For edge cases, the source result is cast to Number and unboxed with longValue, in the same way invoke already treats changedArg. A source returning a non-Number throws ClassCastException and one returning null throws NullPointerException. I document that instead of guarding it, to match the rest of the class. A null source passed to the new constructor simply falls back to the fixed value 0. When a source is present, the remainingMs field holds 0, and the doc comment of the new constructor says that it is not passed on. Any code that reads the field directly should probably move to currentRemainingMs, but I know of no such reader.

A test should check three things. The long constructor leaves remainingMsSource null and currentRemainingMs equals the stored value. The source constructor re-reads the source on every invoke, which a counting Function0 shows by being called once per invoke. The arguments forwarded to callHomeTab keep their order, with the fresh remaining time in fifth position.

@@ -1,6 +1,8 @@
 /*
  * Captures fourteen values for the home tab. When invoked with a composer and an int, it passes
- * all of them to HomeTabKt.callHomeTab in the same order as its constructor parameters.
+ * all of them to HomeTabKt.callHomeTab in the same order as its constructor parameters. The
+ * remaining time is either fixed at construction or, when a remaining-time source is given, read
+ * again on every invoke so that a recomposition shows the current countdown.
  */
 package io.github.dorraro.ui.screens;
 
@@ -29,6 +31,8 @@
     public final UsageSummary summary;
     public final o_2 modifier;
     public final long remainingMs;
+    /** Read for the remaining time in milliseconds on every invoke; null when remainingMs is fixed. */
+    public final Function0 remainingMsSource;
 
     /**
      * The parameter order equals callHomeTab's argument order, so adding or moving a parameter
@@ -36,11 +40,24 @@
      * with no null checks.
      */
     public HomeTabContent(ModuleConfig config, UsageSummary summary, GateDecision decision, String label, long remainingMs, Function1 onMasterChange, Function1 onEndEarly, Function0 onOpenHost, Function0 onOpenInsights, Function0 onOpenRules, o_2 modifier, int selectedTab, int scrollOffset, int flags) {
+        this(config, summary, decision, label, remainingMs, null, onMasterChange, onEndEarly, onOpenHost, onOpenInsights, onOpenRules, modifier, selectedTab, scrollOffset, flags);
+    }
+
+    /**
+     * Same parameter order as above, but the remaining time comes from remainingMsSource, which is
+     * invoked on every call and must return a Number. remainingMs is then 0 and is not passed on.
+     */
+    public HomeTabContent(ModuleConfig config, UsageSummary summary, GateDecision decision, String label, Function0 remainingMsSource, Function1 onMasterChange, Function1 onEndEarly, Function0 onOpenHost, Function0 onOpenInsights, Function0 onOpenRules, o_2 modifier, int selectedTab, int scrollOffset, int flags) {
+        this(config, summary, decision, label, 0L, remainingMsSource, onMasterChange, onEndEarly, onOpenHost, onOpenInsights, onOpenRules, modifier, selectedTab, scrollOffset, flags);
+    }
+
+    private HomeTabContent(ModuleConfig config, UsageSummary summary, GateDecision decision, String label, long remainingMs, Function0 remainingMsSource, Function1 onMasterChange, Function1 onEndEarly, Function0 onOpenHost, Function0 onOpenInsights, Function0 onOpenRules, o_2 modifier, int selectedTab, int scrollOffset, int flags) {
         this.config = config;
         this.summary = summary;
         this.decision = decision;
         this.label = label;
         this.remainingMs = remainingMs;
+        this.remainingMsSource = remainingMsSource;
         this.onMasterChange = onMasterChange;
         this.onEndEarly = onEndEarly;
         this.onOpenHost = onOpenHost;
@@ -52,11 +69,22 @@
         this.flags = flags;
     }
 
+    /**
+     * The remaining time that the next invoke passes on: the value read from remainingMsSource
+     * when one was given, otherwise the fixed remainingMs. A null source result throws
+     * NullPointerException and a non-Number one throws ClassCastException.
+     */
+    public long currentRemainingMs() {
+        Function0 source = this.remainingMsSource;
+        return source != null ? ((Number) source.invoke()).longValue() : this.remainingMs;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg is cast to H.m_2 and changedArg is unboxed through Number.intValue. A null
         // changedArg throws NullPointerException and a non-Number throws ClassCastException. Every call sees the
-        // final values captured at construction.
-        return HomeTabKt.callHomeTab(this.config, this.summary, this.decision, this.label, this.remainingMs, this.onMasterChange, this.onEndEarly, this.onOpenHost, this.onOpenInsights, this.onOpenRules, this.modifier, this.selectedTab, this.scrollOffset, this.flags, (H.m_2) composerArg, ((Number) changedArg).intValue());
+        // final values captured at construction, except that the remaining time is read again from
+        // remainingMsSource when one was given.
+        return HomeTabKt.callHomeTab(this.config, this.summary, this.decision, this.label, currentRemainingMs(), this.onMasterChange, this.onEndEarly, this.onOpenHost, this.onOpenInsights, this.onOpenRules, this.modifier, this.selectedTab, this.scrollOffset, this.flags, (H.m_2) composerArg, ((Number) changedArg).intValue());
     }
 }
